When self-healing repairs a broken test object, it accepts the first repair from earlier runs, or the first alternative locator method, that finds anything at all. If that locator matches several elements, it is registered and proposed as the fix, and the first match is returned, even when a later repair or method would have pointed at exactly one element. The same happens with shadow-DOM parents: only the first host found is searched for the child.

Healing should prefer a locator that identifies a single element, and fall back to an ambiguous one only when nothing better exists. It should also search every matching shadow host for the child, so ambiguous healed locators stop leaking into reports and later runs.

Today the two healing tiers have the same greedy shape. In `tryHealingWithCandidates` the loop over the set from `SelfHealingController.findBrokenTestObjects` returns as soon as one candidate yields a non-empty list, and the comment says the rest are never tried. `tryHealingCandidate` registers the result itself, through `registerBrokenTestObjectAndLog`, before it returns. On the alternative-locator side, `tryAlternativeLocatorMethod` also registers inside its own try block, and the `while` loop in `tryHealingWithAlternativeLocators` returns on the first non-empty list. Whether a locator matched one element or twenty is never looked at.

That matters because registration is what gets written to the report folder and the self-healing folder as the proposed locator. A locator that matches several elements is a weak repair. The element returned to the keyword is just index zero, and the same ambiguous locator is offered back on the next run as a candidate. The shadow-DOM path has the same weakness in another form: `findShadowDOMChildAfterParentHealing` takes `parentElements.get(0)` and says outright that further matches are ignored. If the healed parent locator matches several shadow hosts and the child lives under the second, healing fails even though the element is on the page.

The fix I want is a preference for unique matches, not a hard rule. A multi-element match is still better than nothing, and the present behaviour returns it, so I keep it as a fallback. The rule becomes: walk the candidates, or the methods, in the same order as now. Register the first one that matches exactly one element. If none does, register the earliest one that matched several. The order of candidates and methods stays as it is, and so does everything that decides which ones are tried at all.

To make that possible, the helpers that do the lookup must stop registering. `tryHealingCandidate` will return the `FindElementsResult` built by `createFindResultWithScreenshot`, with the stored screenshot already attached, instead of a list of elements. `tryAlternativeLocatorMethod` will return the `FindElementsResult` from `findElementsWithMethod`. Both are private, so changing their return types affects nobody else. The public `tryHealingWithCandidates` keeps its signature and its contract: a list of elements, or null when nothing matched. `findElements` and `findElement` keep theirs, so the example that calls `findElement` and the test that calls `findElements` compile and behave as before, except that the element they get may now come from a unique repair.

I considered a different approach, which is to score all results, for example the fewest elements wins. I dropped it. It would make every lookup run even when the first candidate is already unique, and "two is better than five" has no clear meaning for a repair. Stopping at the first unique match keeps the common case exactly as fast as today. Extra lookups happen only after an ambiguous match. When nothing matches at all, every candidate and method is tried anyway, as now.

Error handling has to stay as it is on each path, and this is the subtle part. In the candidate path, registration exceptions currently propagate out of `tryHealingCandidate`, and from there to the catch in `findElements`. I keep that: `tryHealingWithCandidates` calls `registerBrokenTestObjectAndLog` directly. In the alternative path, registration sits inside the per-method try, so a failing registration is logged and the next method is tried. Moving registration out of that try would break this. So I add a small helper, `registerAlternativeResult`. It wraps the registration in the same catch-and-`logWarning` and returns null on failure. The loop then moves on to the next method. The ambiguous fallbacks are kept in a list in the order they were found, not just the first one, so that if registering one fails the next is tried, as it would have been today. That list needs `java.util.ArrayList`, which is a new import.

The shadow case changes from `get(0)` to a loop over all parent elements. For each host, `createTestObjectWithHealedParent` caches it on the parent object and the child lookup runs. The first host whose shadow root yields the child is registered and returned. I don't apply the unique preference to the child here. `createTestObjectWithHealedParent` leaves the cached element set on the parent, and keeping an ambiguous child aside would mean the cached parent no longer matches the registered child. A plain "first host that works" keeps the two consistent. The comments about mutation must change: after a full failure, the cached element holds the last host tried, not the first. Each host whose child lookup throws also logs its own `KW_LOG_DEBUG_SHADOW_DOM_CHILD_FIND_FAILED` warning, so several such hosts give several warnings.

For logging I add a debug message each time a candidate or method matches more than one element. It names the locator method, the count and the object id, so a report shows why a later method was chosen. The messages in this class come from `StringConstants`, but that class is outside this change, so I keep the pattern as a private constant here. It goes through `MessageFormat`, so the quotes around the object id are doubled.

One edge case is staleness. An ambiguous result is now registered after further lookups have run, and registration may take a screenshot of the first element or generate an XPath from it for an `IMAGE` recovery. If the DOM re-rendered in between, that element can be stale. On the alternative path the exception is caught by the new helper and the next ambiguous result is tried. On the candidate path the stored screenshot is usually attached already, so nothing touches the element unless that path resolves blank. Otherwise the exception propagates, as registration failures already do there. Another edge is a candidate with an empty result, which is skipped exactly as before. Also, `createFindResultWithScreenshot` now runs for every matching candidate rather than only the winner. It only resolves a path, so that is cheap.

An example with candidates. Repair A's locator matches three buttons and repair B's matches one, in that iteration order. Today A is registered, its locator is proposed, and `findElement` returns the first of the three buttons. With the new lines, A is logged as matching 3 elements and set aside, B is found to be unique, and B is registered and its single element returned. If B also matched two elements, A would be registered and its three elements returned, the same outcome as today plus two debug lines and one extra lookup.

An example on the alternative side. Take an object whose default method is not XPATH, where the first method the provider yields with a non-blank locator finds two elements and XPATH later finds one. Today the first method is registered and returned. Now it is kept in the ambiguous list, XPATH goes through `findElementsWithMethod` as before (plain lookup first, then the smart form if the plain one is empty), and its single match is registered. If registering it threw, the loop would continue, and at the end the two-element result would be registered.

Comments and javadoc need updating wherever they describe the old greedy rule. That covers the class comment, the "first one that finds elements wins" note in `tryHealingWithCandidates`, the return descriptions of the two helpers, the order note on `tryHealingWithAlternativeLocators`, and the "only the first parent match is used" note in the shadow path. The class comment about empty lists and null still holds, since the new helper returns null internally and the public paths still return an empty list.

A test should pin down four things. A unique later candidate beats an ambiguous earlier one and is the only one registered. When all candidates are ambiguous, the first is registered. An alternative method whose registration throws does not stop a later ambiguous result from being registered. A child under the second shadow host is found when the healed parent locator matches two hosts. It should also check that a unique first candidate triggers no further lookups.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +33,14 @@
 /**
  * Self-healing lookup used after the normal locator has failed. Every failure path that reaches a
  * caller yields an empty list rather than an exception, while the internal helpers signal "nothing
- * found" with null.
+ * found" with null. When several repairs or locator methods match, a match of exactly one element
+ * is preferred, and a locator matching several elements is registered only when no unique match
+ * exists.
  */
 public class WebUiElementFinderWithSelfHealing implements SeleniumElementFinder<FindElementParams> {
+
+    private static final String AMBIGUOUS_MATCH_DEBUG_MESSAGE =
+            "Healing with {0} found {1} elements for test object ''{2}''. Looking for a locator that matches exactly one element.";
 
     private final KeywordLogger logger = KeywordLogger.getInstance(WebUiElementFinderWithSelfHealing.class);
 
@@ -128,7 +134,9 @@
     /**
      * Attempts to heal a broken test object using previously recorded broken test object repairs
      * from past test runs. This method searches for healing candidates matching the test object
-     * and tries each repair until one succeeds in finding the elements.
+     * and tries each repair in turn. The first repair whose locator matches exactly one element
+     * is registered at once. When every matching repair finds several elements, the first of
+     * them is registered instead.
      *
      * @param webDriver  the WebDriver instance used to locate elements on the page
      * @param testObject the test object to heal using historical repair data
@@ -138,18 +146,33 @@
     public List<WebElement> tryHealingWithCandidates(WebDriver webDriver, TestObject testObject)
             throws Exception {
         // Candidates are tried in the iteration order of the returned set. The first one that
-        // finds elements wins and the rest are never tried.
+        // finds exactly one element wins and the rest are never tried. The first candidate that
+        // finds several elements is kept aside in case no later candidate is unique.
         Set<BrokenTestObject> healingCandidates = SelfHealingController.findBrokenTestObjects(testObject);
 
         if (healingCandidates == null || healingCandidates.isEmpty()) {
             return null;
         }
 
+        FindElementsResult firstAmbiguousResult = null;
         for (BrokenTestObject healingCandidate : healingCandidates) {
-            List<WebElement> foundElements = tryHealingCandidate(webDriver, testObject, healingCandidate);
-            if (foundElements != null && !foundElements.isEmpty()) {
-                return foundElements;
-            }
+            FindElementsResult candidateResult = tryHealingCandidate(webDriver, testObject, healingCandidate);
+            if (candidateResult == null || candidateResult.isEmpty()) {
+                continue;
+            }
+            if (isUniqueMatch(candidateResult)) {
+                registerBrokenTestObjectAndLog(candidateResult, testObject, webDriver);
+                return candidateResult.getElements();
+            }
+            logAmbiguousMatch(candidateResult, testObject);
+            if (firstAmbiguousResult == null) {
+                firstAmbiguousResult = candidateResult;
+            }
+        }
+
+        if (firstAmbiguousResult != null) {
+            registerBrokenTestObjectAndLog(firstAmbiguousResult, testObject, webDriver);
+            return firstAmbiguousResult.getElements();
         }
 
         return null;
@@ -158,15 +181,17 @@
     /**
      * Attempts to find elements using a single healing candidate from previous test runs.
      * This method heals the test object's locator with the candidate's proposed locator,
-     * validates it, and tries to find matching elements on the current page.
+     * validates it, and tries to find matching elements on the current page. The result is not
+     * registered here; the caller decides which candidate is kept.
      *
      * @param webDriver      the WebDriver instance used to locate elements on the page
      * @param testObject     the original test object to heal
      * @param healingCandidate the historical broken test object with a proposed healing locator
-     * @return a list of WebElements found using the healed locator, or null if healing fails
+     * @return the find result for the healed locator with the candidate's screenshot attached,
+     *         or null if healing fails
      * @throws Exception if an error occurs during element discovery
      */
-    private List<WebElement> tryHealingCandidate(WebDriver webDriver, TestObject testObject,
+    private FindElementsResult tryHealingCandidate(WebDriver webDriver, TestObject testObject,
             BrokenTestObject healingCandidate) throws Exception {
         // The healed object carries the candidate's locator. A blank locator for its selector
         // method is rejected before any lookup.
@@ -189,9 +214,7 @@
         if (foundElements != null && !foundElements.isEmpty()) {
             // The candidate's stored screenshot is attached here. When its resolved path is not
             // blank, registration reuses it instead of taking a new one.
-            FindElementsResult findResultForReport = createFindResultWithScreenshot(foundElements, healedTestObject, healingCandidate);
-            registerBrokenTestObjectAndLog(findResultForReport, testObject, webDriver);
-            return foundElements;
+            return createFindResultWithScreenshot(foundElements, healedTestObject, healingCandidate);
         }
 
         return null;
@@ -241,7 +264,9 @@
     /**
      * Attempts to heal a broken test object by trying alternative locator methods when
      * historical repair data is unavailable or fails. The methods are tried in the order
-     * given by {@link WebUiLocatorProvider}, skipping those with an empty locator.
+     * given by {@link WebUiLocatorProvider}, skipping those with an empty locator. The first
+     * method whose locator matches exactly one element is registered. When no method is unique,
+     * the earliest method that matched several elements is registered instead.
      *
      * @param webDriver     the WebDriver instance used to locate elements on the page
      * @param testObject    the original test object whose locator has failed
@@ -255,6 +280,9 @@
         WebUiLocatorProvider locatorProvider = new WebUiLocatorProvider();
         Map<SelectorMethod, String> selectorCollection = testObject.getSelectorCollection();
         Map<SelectorMethod, String> smartSelectorCollection = testObject.getSmartSelectorCollection();
+        // Methods that matched several elements, in the order they were tried. They are used only
+        // when no method matches exactly one element.
+        List<FindElementsResult> ambiguousResults = new ArrayList<>();
 
         while (locatorProvider.hasNext()) {
             SelectorMethod currentMethod = locatorProvider.getNextLocator();
@@ -284,10 +312,28 @@
                 continue;
             }
 
-            List<WebElement> foundElements = tryAlternativeLocatorMethod(
+            FindElementsResult findResult = tryAlternativeLocatorMethod(
                     webDriver, testObject, currentMethod, elementMethod);
-            if (foundElements != null && !foundElements.isEmpty()) {
-                return foundElements;
+            if (findResult == null || findResult.isEmpty()) {
+                continue;
+            }
+            if (isUniqueMatch(findResult)) {
+                List<WebElement> registeredElements = registerAlternativeResult(findResult, testObject, webDriver);
+                if (registeredElements != null) {
+                    return registeredElements;
+                }
+                continue;
+            }
+            logAmbiguousMatch(findResult, testObject);
+            ambiguousResults.add(findResult);
+        }
+
+        // No method was unique, so the ambiguous matches are registered in the order they were
+        // found. A registration failure moves on to the next one.
+        for (FindElementsResult ambiguousResult : ambiguousResults) {
+            List<WebElement> registeredElements = registerAlternativeResult(ambiguousResult, testObject, webDriver);
+            if (registeredElements != null) {
+                return registeredElements;
             }
         }
 
@@ -313,15 +359,15 @@
 
     /**
      * Attempts to find elements using an alternative locator method.
-     * If successful, registers the healing result and returns the found elements.
+     * The result is not registered here; the caller decides which method is kept.
      *
      * @param webDriver      the WebDriver instance used to locate elements
      * @param testObject     the original test object to heal
      * @param currentMethod  the locator method being tried
      * @param elementMethod  the element's default locator method
-     * @return a list of WebElements found using this method, or null if healing fails
-     */
-    private List<WebElement> tryAlternativeLocatorMethod(
+     * @return the find result for this method, or null if nothing was found or the lookup failed
+     */
+    private FindElementsResult tryAlternativeLocatorMethod(
             WebDriver webDriver,
             TestObject testObject,
             SelectorMethod currentMethod,
@@ -335,14 +381,43 @@
                 return null;
             }
 
+            return findResult;
+        } catch (Exception exception) {
+            SelfHealingController.logWarning(exception.getMessage(), exception);
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers a result found by an alternative locator method. A failure is logged, as a failed
+     * lookup would be, so that the caller can move on to the next result.
+     *
+     * @param findResult the non-empty result to register
+     * @param testObject the original test object to heal
+     * @param webDriver  the WebDriver instance used for screenshots and XPath generation
+     * @return the registered elements, or null if registration failed
+     */
+    private List<WebElement> registerAlternativeResult(FindElementsResult findResult, TestObject testObject,
+            WebDriver webDriver) {
+        try {
             registerBrokenTestObjectAndLog(findResult, testObject, webDriver);
-
             return findResult.getElements();
         } catch (Exception exception) {
             SelfHealingController.logWarning(exception.getMessage(), exception);
         }
 
         return null;
+    }
+
+    private boolean isUniqueMatch(FindElementsResult findResult) {
+        List<WebElement> elements = findResult.getElements();
+        return elements != null && elements.size() == 1;
+    }
+
+    private void logAmbiguousMatch(FindElementsResult findResult, TestObject testObject) {
+        logger.logDebug(MessageFormat.format(AMBIGUOUS_MATCH_DEBUG_MESSAGE,
+                findResult.getLocatorMethod(), findResult.getElements().size(), testObject.getObjectId()));
     }
 
     private FindElementsResult findElementsWithMethod(
@@ -437,24 +512,26 @@
         }
 
         if (parentElements != null && !parentElements.isEmpty()) {
-            // Only the first parent match is used. Any further matches are ignored.
-            WebElement parentElement = parentElements.get(0);
-            // This mutates the original parent object: its cached web element is replaced and
-            // stays set after this call returns.
-            TestObject testObjectWithParent = createTestObjectWithHealedParent(testObject, parentElement);
-
-            try {
-                FindElementsResult childResult = basicElementFinder.findElementsBySelectedMethod(webDriver, testObjectWithParent);
-                if (childResult != null && !childResult.isEmpty()) {
-                    // The result is registered against the original test object, so the report
-                    // names the child that was asked for.
-                    registerBrokenTestObjectAndLog(childResult, testObject, webDriver);
-                    return childResult.getElements();
+            // Every parent match is tried in order, and the first one whose shadow root holds the
+            // child wins. This matters when the parent locator matches several shadow hosts.
+            for (WebElement parentElement : parentElements) {
+                // This mutates the original parent object: its cached web element is replaced and
+                // stays set after this call returns, holding the last parent that was tried.
+                TestObject testObjectWithParent = createTestObjectWithHealedParent(testObject, parentElement);
+
+                try {
+                    FindElementsResult childResult = basicElementFinder.findElementsBySelectedMethod(webDriver, testObjectWithParent);
+                    if (childResult != null && !childResult.isEmpty()) {
+                        // The result is registered against the original test object, so the report
+                        // names the child that was asked for.
+                        registerBrokenTestObjectAndLog(childResult, testObject, webDriver);
+                        return childResult.getElements();
+                    }
+                } catch (Exception e) {
+                    SelfHealingController.logWarning(
+                            MessageFormat.format(StringConstants.KW_LOG_DEBUG_SHADOW_DOM_CHILD_FIND_FAILED,
+                                    e.getMessage()));
                 }
-            } catch (Exception e) {
-                SelfHealingController.logWarning(
-                        MessageFormat.format(StringConstants.KW_LOG_DEBUG_SHADOW_DOM_CHILD_FIND_FAILED,
-                                e.getMessage()));
             }
             return Collections.emptyList();
         } else {
